Screens that start an order from a form cannot tell how the attempt ended. When creation succeeds, the only signal is the values written into the source form's context and the element's link action. When it fails or the user declines, nothing comes back unless the form is cancelled. Because some checks end in dialogs, the outcome often arrives after the start call has already returned. Screens need an optional way to hear once whether an order was created, and with which number, or why not: the user said no, or a check or the save stopped it.

Today the creator has two ways to end a flow. Success runs the tail of saveNewOrder: it copies OrderNumber and ClientAddressId from the cloned dataContext into srcForm.formContext, sets OrderCreated to 1, and calls activatingElement.executeLinkAction(). Every other ending goes through exit(), which calls srcForm.returnCancel() when bReturnOnError is set and otherwise does nothing at all. The class header describes this: any check can stop the flow with an alert, and a check that opens a dialog hands the flow to a callback that leads to saveNewOrder or exit.

All three screens that use the creator pass false for bReturnOnError, and they call createOrder and move on. For them exit() is a no-op. When the order cannot be created, the screen gets no signal. It only sees that no link action ran, and it cannot see that from its own code. The only trace is an alert the user may already have dismissed.

The dialogs make this worse. In the ban question callback and the supply-company callback, a "no" answer calls exit() from inside onDialogSelect. By then createOrder returned long ago, so a screen cannot inspect the flow's state after the call either. The two dialog callbacks also make a difference that exit() hides. A user who answers no has made a decision. A failed query or a check that refused the order is a different kind of ending. A screen that wants to reselect a client, refresh a list, or log the refusal needs to tell these apart.

What I want is an optional listener, set on the creator before createOrder runs and told exactly once how the flow ended. I want a nested public interface with two methods. The success method receives the order number and the client address id that were just written into the form context. The failure method receives a boolean that says whether the user chose not to continue. A setter stores the listener in a package-level field next to srcForm, activatingElement and dataContext. If no setter is called, the field stays null and every ending behaves exactly as it does now. So the existing calls `new OrderCreator(this, element, dataItem.getRowAsKey(), false)` and `new OrderCreator(this, element, null, false)` still compile and still get the same alerts and the same context writes.

The code itself suggests a second approach: have the flow leave its result somewhere, for example a status in srcForm.formContext next to OrderCreated. I reject that. A context value would have to be cleared or read at the right moment, and because the dialog callbacks finish asynchronously, the screen would have no moment at which it knows the value is final. The context is also what links and conditions on the form read, so a new key there would leak into form scripting that may rely on its current contents. A callback arrives at the right time and touches nothing the form engine sees.

A third option is a richer result that names which check stopped the flow. That would mean passing a reason at every exit() call, and there are many of them spread across createOrder, checkSupply and saveNewOrder. The difference screens most plausibly act on is "user declined" against "could not be done", and the dialog callbacks are the only places where the user declines. So I keep exit() with no arguments as the path for every failed check and query. I add an exit(boolean byUser) overload that does the real work. Only the two "no" branches call exit(true). The no-argument version delegates with false, so none of the many existing call sites has to change.

Inside exit(boolean), the order stays as the code already has it: returnCancel() runs first when bReturnOnError is set, and then the listener is told. Cancelling the form is existing behaviour and should not depend on whether a listener is present. A listener that reacts after the cancel gets a consistent picture. The downside is that with bReturnOnError set, the form may already be on its way out when onOrderNotCreated arrives, so the interface documentation should tell listeners to expect that. No caller passes true today, so this is mostly a note for future callers.

On success, I read OrderNumber and ClientAddressId from dataContext into locals once. I use the locals both for the formContext writes and for the listener call, so the screen gets exactly the values the form context received. The listener is called after executeLinkAction(), which matches what the interface promises: by the time onOrderCreated runs, the order is saved, the context is filled and the link has fired. Calling it before the link action would let a screen see a created order whose link has not yet run, which is the state the form's own scripting never observes. The failure branch for a zero result from PPCOrder.Default keeps calling plain exit(), so the CreateFail alert is followed by onOrderNotCreated(false).

A concrete case is a ban with ProcessBanPPCOrder "2". The user sees the ban question and taps no. Today exit() runs, bReturnOnError is false, and nothing else happens. With the listener set, exit(true) runs, returnCancel is skipped as before, and the screen gets onOrderNotCreated(true). The same holds for the supply-company question: no leads to onOrderNotCreated(true), and yes goes on to saveNewOrder as before. A second case is a successful save where the default row yields order number 1045 for address 77. Today formContext ends with OrderNumber 1045, OrderCreated 1 and ClientAddressId 77, and the link runs. Afterwards the same happens, followed by onOrderCreated(1045, 77).

I need to be sure the "exactly once" promise holds. Each flow ends either in exit() or in the success branch of saveNewOrder, and the dialog paths return from createOrder without ending the flow, because their callbacks end it later. The one place that shows an alert and carries on is the refresh error in checkInfoForm, which returns true and lets the flow continue. That is not an ending, so it correctly produces no callback. checkSupply's exception path calls exit() and returns false, and createOrder then simply returns, so there is again one callback. I will state in the interface documentation that the call may come from a dialog callback after createOrder has returned.

A listener that throws is not caught. On the success path, the exception would surface after the link action has already run. On the dialog paths, it would surface inside onDialogSelect. I leave that as it is, because swallowing exceptions from caller code would hide bugs. The documented contract is simply to keep the callbacks short.

The exit() comment says callers "just return after their alert". That stays true, but it now needs to say that the listener is told afterwards and with byUser false. The class header also has to mention that a listener, when set, hears the outcome. The checkSupply and mode "2" comments stay correct as they are, because "yes saves, no exits" is still what happens.

A test should pin down several things. Exactly one callback arrives per createOrder flow. The ban "no" and the supply "no" each give onOrderNotCreated(true). A failing check such as an unknown order type, or a zero result from PPCOrder.Default, gives onOrderNotCreated(false). Success gives onOrderCreated with the same values that land in srcForm.formContext, and it arrives after the link action. With no listener set, every path must behave as before, including returnCancel when bReturnOnError is true.

@@ -5,7 +5,9 @@
  * info forms, the order warehouse and the ban list, and ends in checkSupply and saveNewOrder. Some
  * checks end in a dialog; then createOrder returns at once and the dialog callback carries the
  * flow on to saveNewOrder or exit. On success the new order's values go into the source form's
- * context and the activating element's link action runs.
+ * context and the activating element's link action runs. A listener set with
+ * setOrderCreateListener is then told once how the flow ended: created, declined by the user in
+ * one of the dialogs, or stopped by a check, a query or the save.
  */
 package com.velbetra.agent.forms;
 
@@ -39,6 +41,32 @@
     MnBaseForm srcForm;
     FormElement activatingElement;
     MADataContext dataContext;
+
+    /**
+     * Told once how a createOrder flow ended. When a check ends in a dialog, the call comes from
+     * the dialog callback, after createOrder has already returned. When bReturnOnError is set, a
+     * failed flow has already cancelled the source form before onOrderNotCreated is called.
+     */
+    public interface OrderCreateListener {
+        /**
+         * The order is saved, its values are in the source form's context and the activating
+         * element's link action has run.
+         */
+        void onOrderCreated(Object orderNumber, Object clientAddressId);
+
+        /**
+         * No order was saved. byUser is true when the user answered no to the ban or supply
+         * question, and false when a check, a query or the save itself stopped the flow.
+         */
+        void onOrderNotCreated(boolean byUser);
+    }
+
+    /** Optional; with no listener the flow ends only with its alerts, link action or cancel. */
+    OrderCreateListener listener;
+
+    public void setOrderCreateListener(OrderCreateListener _listener){
+        listener = _listener;
+    }
 
     public OrderCreator(MnBaseForm _srcForm, FormElement _activatingElement,
                         DataKey extData, boolean _bReturnOnError){
@@ -158,7 +186,8 @@
                             @Override
                             public void onDialogSelect(boolean isSuccess) {
                                 if (!isSuccess){
-                                    exit();
+                                    // The user declined to order for a banned address.
+                                    exit(true);
                                     return;
                                 }
 
@@ -290,8 +319,10 @@
                     new CmnUtil.DialogCallback() {
                         @Override
                         public void onDialogSelect(boolean isSuccess) {
+                            // No means the user declined to order without a linked supply
+                            // company.
                             if (!isSuccess)
-                                exit();
+                                exit(true);
                             else
                                 saveNewOrder();
                         }
@@ -429,24 +460,41 @@
             exit();
         }
         else {
+            // The same values go to the form context and to the listener.
+            Object orderNumber = dataContext.get("OrderNumber");
+            Object clientAddressId = dataContext.get("ClientAddressId");
             // записываем в параметры формы для последующей отработки линками, условиями
-            srcForm.formContext.set("OrderNumber", dataContext.get("OrderNumber"));
+            srcForm.formContext.set("OrderNumber", orderNumber);
             srcForm.formContext.set("OrderCreated", 1);
-            srcForm.formContext.set("ClientAddressId", dataContext.get("ClientAddressId"));
+            srcForm.formContext.set("ClientAddressId", clientAddressId);
             // после создания отрабатываем линком с формы, на которой создаем
             activatingElement.executeLinkAction();
-        }
-    }
-
-    /**
-     * Ends the source form only when bReturnOnError is set; otherwise callers just return after
-     * their alert.
+            // The listener hears of the order only after the link action has run.
+            if (listener != null)
+                listener.onOrderCreated(orderNumber, clientAddressId);
+        }
+    }
+
+    /**
+     * Ends a flow that created no order because a check, a query or the save stopped it. Ends the
+     * source form only when bReturnOnError is set; otherwise callers just return after their
+     * alert. The listener, if any, is then told with byUser false.
      */
     private void exit(){
+        exit(false);
+    }
+
+    /**
+     * Same as exit(), with byUser true when the user answered no to a dialog of the flow rather
+     * than a check or a query stopping it.
+     */
+    private void exit(boolean byUser){
         if (bReturnOnError) {
             //как то обработать некорректный контекст формы или отмену обработки ошибки
             srcForm.returnCancel();
         }
+        if (listener != null)
+            listener.onOrderNotCreated(byUser);
     }
 
 }
